The offline sets screen lists each platform with its own count, but nowhere says how many sets there are altogether, so a user with many platforms has to add the numbers up while scrolling. Let a caller ask for an overall total by supplying an already translated label for it. The label and the sum should stay visible between the title and the list while the rows scroll, and must never be selectable. Leave the total out when there are no platforms or only one, since it would tell nothing new. Callers that supply no label should see the screen exactly as now.

The screen takes its platforms from the screen object, and the description at the top of the file says what it draws: one row per platform, pairing a name with a count, with the title above. There is no figure for the whole collection. Once the list is longer than the display, the user cannot even see all the numbers at once, so the one question that spans platforms, how many sets are stored offline altogether, is left to mental arithmetic. The data for the answer is already in hand, because every entry in platforms carries its count.

The number needs a word beside it, and that word has to be translated. The title and the empty message come from string resources, but I cannot count on a suitable resource for a total, and making one up here would not compile. So the label comes in as an optional string parameter, and the same value acts as the switch: null means no total. A separate boolean next to the label would only allow a meaningless state, switched on with nothing to say.

The parameter defaults to null and goes last, after onListState. Calls with named arguments, and calls that pass the existing arguments by position, keep their meaning. The one form this placement does not suit is a call that hands the list callback over as a trailing lambda, since the last parameter is no longer a function. That is probably not done for a nullable, optional callback, but it has to be checked in the callers before this goes in. Putting the label earlier would instead shift positional arguments, which seems the likelier way to break something.

The tempting shortcut is to treat the total as one more entry in the list. I reject that because selectedIndex is clamped to 0..size-1 over the platforms, and the caller presumably uses the same index to decide what a confirm press opens. An extra entry at the front moves every index by one, and one at the end gives the user a row that can be selected but leads nowhere. It would also scroll away with the rest, when the point is a figure that stays put. Drawing the total ahead of the list, in the same column, leaves both the index and the clamping alone.

I place it above the list and not below. Below, the list would have to be wrapped in something weighted so that it leaves room for what follows, and that changes its layout even for callers who want no total. Above, the total simply takes its height first and the list gets what is left of the column. The list probably sizes itself to the height it is offered, as it already has to do beneath the title; a look at a small display with the label set is worth taking to confirm it.

The total belongs inside the branch that runs when there are platforms, so the empty case needs no condition of its own: the centred message keeps the whole space and no zero appears above it. A single platform is the other case to settle. There the sum is by definition the number already in the only row, so showing it again costs a line of height for nothing. I therefore require at least two platforms and give that threshold a name, so the reason can stand beside it.

Take three platforms with counts 12, 7 and 30. Today the user sees those three numbers and nothing else. With the label "Total", the new row reads "Total" on the left and 49 on the right, above the same three rows. If selectedIndex arrives as 7, the clamp still yields 2, the last platform, because the total has no index. With no label, the condition is false, nothing is composed, and the list starts directly where it does now.

Now take one platform with a count of 12 and the same label. Today there is one row with 12, and afterwards there is still just that row, because one is below the minimum of two. If a second platform with a count of 0 joins it, the total does appear and reads 12. I think that is right: the rule depends on the number of platforms, which is easy to predict, and not on whether the figures happen to differ.

The row itself is plain text with no pill behind it, so it should not be taken for an entry that can be reached. It follows the text size, line height and row spacing the screen is given, so it scales with the caller's settings. The number is measured at its own width, and the label takes the remainder on a single line, cut with an ellipsis. A long translation thus loses its tail before the sum loses a digit. The 12 dp inset at the sides is a judgement, and its alignment with the pills should be checked by eye.

The sum is computed as a Long. Each count is probably an Int, and real collections are nowhere near its limit, but widening costs nothing and rules out a wrapped, negative total. It is recalculated when this part recomposes, for instance when the selection moves; for a list of platforms that is a handful of additions, so I see no case for remembering it.

A UI test should pin down four things: with a label and counts 12, 7 and 30, both the label and 49 are displayed; with the label left out, 49 is not; with one platform and with none, the label is absent; and with a label set, the highlighted row is still the platform at selectedIndex. The last matters most, since an index slipping by one would open the wrong platform. The description at the head of the file also has to mention the total, as it currently speaks of a column with only the title and the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of platforms taken from a
  * LauncherScreen.RetroAchievementsOfflinePlatforms state, each row pairing a platform name with
- * its count, over a themed background. A column holds the title and the list and stops above a
+ * its count, over a themed background. A column holds the title and the list, and between them a
+ * total of all the counts when the caller passes a label for it and there are two platforms or
+ * more. The total is plain text that cannot be selected. The column stops above a
  * reserved footer strip, and a bottom bar is drawn inside that strip. The selected row and the
  * scroll target come from the screen object, and the list state goes back to the caller through
  * onListState. With no platforms, a centred message takes the list's place and the bottom bar
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,45 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
+// Space at both sides of the total row, and between its label and its number.
+private val totalRowInset = 12.dp
+
+// With a single platform the total would only repeat the one count in the list.
+private const val MIN_PLATFORMS_FOR_TOTAL = 2
+
+// Label and sum on one line, without a pill, so the row does not look like a selectable entry. The
+// label takes the width the number leaves and is cut with an ellipsis when it is too long.
+@Composable
+private fun PlatformsTotalRow(
+    label: String,
+    total: Long,
+    textSize: TextUnit,
+    lineHeight: TextUnit,
+    rowSpacing: Dp
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = totalRowInset, end = totalRowInset, bottom = rowSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f).padding(end = totalRowInset),
+            fontSize = textSize,
+            lineHeight = lineHeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = total.toString(),
+            fontSize = textSize,
+            lineHeight = lineHeight,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun RetroAchievementsOfflinePlatformsScreen(
     screen: LauncherScreen.RetroAchievementsOfflinePlatforms,
@@ -53,7 +96,9 @@
     lineHeight: TextUnit = 32.sp,
     rowSpacing: Dp = 6.dp,
     style: ButtonStyle = ButtonStyle(),
-    onListState: ((LazyListState) -> Unit)? = null
+    onListState: ((LazyListState) -> Unit)? = null,
+    // Translated label for the total of all counts; null leaves the total out.
+    totalLabel: String? = null
 ) {
     val platforms = screen.platforms
     ScreenBackground(backgroundImage, darkenPercent) {
@@ -70,6 +115,17 @@
                         Text(stringResource(R.string.ra_offline_sets_empty))
                     }
                 } else {
+                    // The total is drawn ahead of the list and is not an item in it, so it stays in
+                    // place while the rows scroll and selectedIndex counts platforms only.
+                    if (totalLabel != null && platforms.size >= MIN_PLATFORMS_FOR_TOTAL) {
+                        PlatformsTotalRow(
+                            label = totalLabel,
+                            total = platforms.sumOf { it.count.toLong() },
+                            textSize = textSize,
+                            lineHeight = lineHeight,
+                            rowSpacing = rowSpacing
+                        )
+                    }
                     // selectedIndex is clamped to 0..size-1, so 7 with three platforms becomes 2
                     // and -1 becomes 0. Null list states are filtered out before reaching the
                     // caller, and no listener is passed when onListState is null.
